When sign-in goes wrong on the login screen, nothing records why. The failure message from the presenter is thrown away, and a WeChat result of an unknown type is silently ignored while the progress dialog stays up. Failures and ignored WeChat results should leave a log trace.

Both failure callbacks, `loginFailed(String msg)` and `WxLoginFailed(String msg)`, receive a message from the presenter and never use it. `loginFailed` only dismisses the dialog. `WxLoginFailed` dismisses it and finishes the screen. Neither shows nor logs the text, so a failed login gives no trace of its cause. `onWechatEvent` has a similar gap. It switches on `event.getType()` and handles 0, 1 and 2. Every other type falls into an empty `default` branch. The dialog shown when the auth request was sent then stays on screen, and nothing explains the hang.

I will use `android.util.Log`, which is part of the platform and needs only an import. Showing the message in a toast would change what users see, and `WxLoginFailed` closes the screen right away anyway. Dismissing the dialog in the `default` branch would change behaviour, and the task is only about diagnostics. The file has no tag constant. Adding a field would mean touching the field block as well, so I pass the literal "LoginActivity" as the tag at the few call sites.

The password failure is logged at warn level with its message. The WeChat failure is also logged at warn level, and its log line says the screen is closing. Inside `onWechatEvent`, every incoming type is logged at debug level. The `default` branch logs a warning that names the ignored type. A null `msg` just prints as "null" in the concatenation, so no guard is needed. The comment above the switch says other types are "ignored"; I will reword it to say they are only logged. I will also amend the `loginFailed` comment, which says the method "only" closes the dialog. Control flow, toasts and results stay exactly as they are. A Robolectric test could post a `WxLoginEvent` of type 3 and check the warning in ShadowLog while the dialog is still showing.

For example, an event of type 3 today produces no output and leaves the dialog up. With the new lines it logs "Received WxLoginEvent type 3" and then "Ignoring WxLoginEvent with unknown type 3", and the dialog still stays. A call to `loginFailed("密码错误")` today leaves no trace. It will log "Password login failed: 密码错误".

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,13 +227,16 @@
 
     @Override
     public void loginFailed(String msg) {
-        // A failed password login only closes the dialog and leaves the form for another try.
+        // A failed password login logs the reason, closes the dialog and leaves the form for
+        // another try.
+        Log.w("LoginActivity", "Password login failed: " + msg);
         mProgressDialog.dismiss();
     }
 
     @Override
     public void WxLoginFailed(String msg) {
         // A failed WeChat login closes the whole screen, unlike a password failure.
+        Log.w("LoginActivity", "WeChat login failed, closing login screen: " + msg);
         mProgressDialog.dismiss();
         this.finish();
     }
@@ -294,8 +298,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatEvent(WxLoginEvent event) {
-        // Types 0, 1 and 2 go to success, cancel and denied. Any other type is ignored and leaves
-        // the dialog showing.
+        // Types 0, 1 and 2 go to success, cancel and denied. Any other type is only logged and
+        // leaves the dialog showing.
+        Log.d("LoginActivity", "Received WxLoginEvent type " + event.getType());
         switch (event.getType()) {
             case 0:
                 onWeChatSuccess(event.getCode());
@@ -307,6 +312,7 @@
                 onWeChatDenied();
                 break;
             default:
+                Log.w("LoginActivity", "Ignoring WxLoginEvent with unknown type " + event.getType());
                 break;
         }
     }
